The precision setting on the thermal-conductivity screen resets every time the screen opens. Whatever the user picked last time, for example "4 decimal points", the label comes back as "No formatting" and results show Java's raw double text again, such as "2000.0". Anyone who always wants grouped, rounded numbers has to reopen the precision dialog on every visit. The screen should remember the last chosen precision across launches and come back with the same label and the same result formatting. The precision dialog should open with that choice already checked.

Today the precision choice lives only in two fields, prec and df. prec starts false and df starts as "#,##0.##", and onCreate sets the label to the literal "No formatting". precisionOptions keeps its list of thirteen labels in a local items array. It turns the chosen index into prec and df through a chain of thirteen if blocks, one per index, and each block after the first builds a DecimalFormat from a hand-written pattern. Nothing is written anywhere, so once the activity is destroyed the choice is gone. The screen already keeps a lot of state between visits: the last from and to units through updatePosition, the favourite flag and the favourite pairs. Precision is the odd one out.

The natural place to keep it is the SharedPreferences file the activity already opens. onCreate calls getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE) at the very top to read "theme_pref", and the prefs variable is still in scope where the label is set. I could store it in the database row instead, but listDB has no column for precision. The row's stored format is something saved data depends on, so I leave it alone. A preference key is additive and needs nothing from any other class.

The key gets a screen-specific name, "thermalCon_precision". PREF_FILE_NAME is just "PrefFile", and the theme key in it is clearly shared by the whole app. A generic key such as "precision" could later collide with another converter screen that wants its own setting. A per-screen key keeps this change inside this activity.

To restore a choice, onCreate has to go from a stored index to the label, prec and df. That is exactly what the if chain in the dialog's click handler does, so I move that mapping into one private method that both onCreate and the dialog call. Keeping a second copy of the chain in onCreate would mean two lists of thirteen patterns that must never drift apart. The items array also moves out of precisionOptions into a field, precision_items, because onCreate needs the labels too.

While moving the mapping I also stop spelling out each pattern by hand. Every pattern is "#,##0." followed by some number of '#' characters: 2 through 10 for items 1 through 9, then 15, 20 and 50 for items 10, 11 and 12. That matches the existing comment saying item 3 allows four decimals and item 12 allows fifty. A small table of those counts, PRECISION_DIGITS, plus a loop appending '#' gives the same strings with much less room for a typo. Entry 0 in the table is never read, because item 0 returns before the loop.

Item 0 must keep its current quirk. Choosing "No formatting" sets prec to false and leaves df as it was, and the share action formats cnum with df, so the share text keeps the last chosen pattern. The helper returns right after setting prec to false when item is 0 and does not touch df. The comment describing this moves into the helper's javadoc. On a fresh launch with a stored 0, or with nothing stored, df stays at its initial "#,##0.##", which is exactly what a launch gives today.

When the dialog is used, the handler applies the choice and then writes the index with edit().putInt(...).commit(). I use commit rather than apply because apply only exists from API level 9. onCreate explicitly branches on Build.VERSION_CODES.FROYO, so this app probably still runs on API 8. The write goes in before dialog.cancel() and before the reconversion block. Everything after it is unchanged: the blank-input check, the fraction parsing, convert and hiding the keyboard.

On restore, the stored value is checked against precision_items.length and treated as 0 if it is negative or too large. prefs.getInt returns 0 when the key is missing, which maps to "No formatting", so existing installs see no change until the user picks something. The range check matters because indexing precision_items or PRECISION_DIGITS with a stale value would throw in onCreate and crash the screen. That could happen if the list ever got shorter, or if the file was edited.

The helper runs in onCreate where the old setText("No formatting") line was. precision_text is already assigned a few lines above, so setting its text there is safe. prec and df are only read inside convert and the share action, both well after onCreate, so setting them early is harmless.

The precision dialog currently passes -1 to setSingleChoiceItems, so nothing is checked when it opens. Once the choice can come back from an earlier session, an unchecked list makes the restored state invisible inside the dialog. So the helper records the index in a new prec_item field, and the dialog passes prec_item instead of -1. That marks the current choice. The unit and favourite dialogs keep -1; they are a different concern and their behaviour stays as it is.

Here is a concrete example, taken from convert's own comment. 2 kilowatt/meter-K converted to watt/meter-K shows "2000.0" with no formatting. Say the user picks "2 decimal points", converts, leaves and comes back. Today the label reads "No formatting" and the same conversion prints "2000.0" again. With the change, the label reads "2 decimal points", df is "#,##0.##", and the result prints "2,000". Similarly, a stored 3 gives the pattern "#,##0.####", so 1234.5678 prints as "1,234.5678" instead of the raw 1234.5678.

Nothing outside this activity changes. The launching intent still only supplies the "id" extra used for mRowId. The menu items and convert itself are untouched, and the theme key sits unchanged next to the new one.

A test should check that PRECISION_DIGITS produces exactly the thirteen old pattern strings, especially the fifty-'#' one for item 12. It should check that choosing an item persists it, so a new activity instance shows the same label and formats through the same pattern. It should check that item 0 keeps the previous df, so the share text still uses the last pattern. It should check that a missing or out-of-range stored value falls back to "No formatting". Finally, it should check that the dialog opens with the restored item checked.

@@ -96,6 +96,27 @@
 	 * 1234.5678 becomes "1,234.57" and 2.5 stays "2.5".
 	 */
 	private DecimalFormat df = new DecimalFormat("#,##0.##");
+
+	/**
+	 * Choices offered by the precision dialog; the index of the chosen one is remembered in the
+	 * preference file under PREF_PRECISION so the next visit opens with the same formatting.
+	 */
+	final CharSequence[] precision_items = { "No formatting", "2 decimal points",
+			"3 decimal points", "4 decimal points", "5 decimal points",
+			"6 decimal points", "7 decimal points", "8 decimal points",
+			"9 decimal points", "10 decimal points", "15 decimal points",
+			"20 decimal points", "50 decimal points" };
+	/**
+	 * Maximum decimals for each entry of precision_items; entry 0 is unused because "No
+	 * formatting" bypasses df.
+	 */
+	private static final int[] PRECISION_DIGITS = { 0, 2, 3, 4, 5, 6, 7, 8, 9, 10, 15, 20, 50 };
+	private static final String PREF_PRECISION = "thermalCon_precision";
+	/**
+	 * Index into precision_items of the current choice; the precision dialog opens with it
+	 * checked.
+	 */
+	private int prec_item = 0;
 
 	/**
 	 * The order is the index scheme used everywhere: pos, getNums rows and columns, and the stored
@@ -244,7 +265,13 @@
 				.getColumnIndexOrThrow("to_unit"));
 		unit_text.setText(units[pos]);
 		to_unit.setText(to_units[pos1]);
-		precision_text.setText("No formatting");
+		// The precision chosen on an earlier visit is restored from the same preference file as
+		// the theme; a missing or out-of-range value falls back to "No formatting".
+		int saved_prec = prefs.getInt(PREF_PRECISION, 0);
+		if (saved_prec < 0 || saved_prec >= precision_items.length) {
+			saved_prec = 0;
+		}
+		applyPrecision(saved_prec);
 
 		f1 = nCursor.getString(nCursor
 				.getColumnIndexOrThrow("from_fav"));
@@ -853,78 +880,43 @@
 	}
 
 	/**
-	 * Maps a choice of display precision to prec and df, then reconverts when there is input.
+	 * Applies one entry of precision_items: shows its label and sets prec and df. Choosing "No
+	 * formatting" leaves df as it was, so the share text still uses the last chosen pattern.
+	 */
+	private void applyPrecision(int item) {
+		prec_item = item;
+		precision_text.setText(precision_items[item]);
+		if (item == 0) {
+			prec = false;
+			return;
+		}
+		// Each later choice adds '#' digits after the point; for example item 3 allows up to four
+		// decimals and item 12 up to fifty.
+		StringBuilder pattern = new StringBuilder("#,##0.");
+		for (int i = 0; i < PRECISION_DIGITS[item]; i++) {
+			pattern.append('#');
+		}
+		prec = true;
+		df = new DecimalFormat(pattern.toString());
+	}
+
+	/**
+	 * Maps a choice of display precision to prec and df, remembers it for the next visit, then
+	 * reconverts when there is input.
 	 */
 	public void precisionOptions() {
-
-		final CharSequence[] items = { "No formatting", "2 decimal points",
-				"3 decimal points", "4 decimal points", "5 decimal points",
-				"6 decimal points", "7 decimal points", "8 decimal points",
-				"9 decimal points", "10 decimal points", "15 decimal points",
-				"20 decimal points", "50 decimal points" };
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Choose...");
-		builder.setSingleChoiceItems(items, -1,
+		// Unlike the unit dialogs, the current precision is pre-checked, since it may have been
+		// restored from an earlier visit.
+		builder.setSingleChoiceItems(precision_items, prec_item,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int item) {
-						precision_text.setText(items[item]);
-						// Choosing "No formatting" leaves df as it was, so the share text still
-						// uses the last chosen pattern.
-						if (item == 0) {
-							prec = false;
-						}
-						// Each later choice adds '#' digits after the point; for example item 3
-						// allows up to four decimals and item 12 up to fifty.
-						if (item == 1) {
-							prec = true;
-							df = new DecimalFormat("#,##0.##");
-						}
-						if (item == 2) {
-							prec = true;
-							df = new DecimalFormat("#,##0.###");
-						}
-						if (item == 3) {
-							prec = true;
-							df = new DecimalFormat("#,##0.####");
-						}
-						if (item == 4) {
-							prec = true;
-							df = new DecimalFormat("#,##0.#####");
-						}
-						if (item == 5) {
-							prec = true;
-							df = new DecimalFormat("#,##0.######");
-						}
-						if (item == 6) {
-							prec = true;
-							df = new DecimalFormat("#,##0.#######");
-						}
-						if (item == 7) {
-							prec = true;
-							df = new DecimalFormat("#,##0.########");
-						}
-						if (item == 8) {
-							prec = true;
-							df = new DecimalFormat("#,##0.#########");
-						}
-						if (item == 9) {
-							prec = true;
-							df = new DecimalFormat("#,##0.##########");
-						}
-						if (item == 10) {
-							prec = true;
-							df = new DecimalFormat("#,##0.###############");
-						}
-						if (item == 11) {
-							prec = true;
-							df = new DecimalFormat("#,##0.####################");
-						}
-						if (item == 12) {
-							prec = true;
-							df = new DecimalFormat(
-									"#,##0.##################################################");
-						}
+						applyPrecision(item);
+						// commit rather than apply, which needs a newer API level than Froyo.
+						getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE).edit()
+								.putInt(PREF_PRECISION, item).commit();
 						dialog.cancel();
 						if (!first_edit.getText().toString().equals("")) {
 							try {
